When the user taps the join button on the group invitation page without a connection, the page only flashes a toast. The no-network panel never appears, and tapping its refresh button does nothing. The page should switch to that panel when there is no connection, including when the connection drops during the request, and refresh should send the join again. The existing toasts stay. While a request runs, the page should show its loading state, with the back and join buttons hidden, and they should return once the request ends.

The click handler knows two ids. back_lin closes the page and btn_back2_chat starts the join; any other id falls through silently. A tap on button_refresh therefore ends in nothing, although the page has a group_no_internet_lin panel that this button probably belongs to. The other half of the gap is in doJoinGroup: when getInternetState is false it shows the network_unavailable toast and returns, leaving the page exactly as it was. The panel is never requested at the one moment it is meant for.

The states themselves already exist. showLoadingError makes back_lin and the panel visible and hides btn_back2_chat. showLoading raises the dialog, hides both buttons and sets the panel to GONE. So the cause is not missing UI but a join flow that only raises and dismisses a dialog and never moves the page between these states. I want the flow to drive them: the error state when offline, loading while the request is out, and the normal state through showNormal when it is over.

A smaller route would be to handle button_refresh alone, by calling doJoinGroup. That gives the button a meaning, but as long as nothing brings up the panel, nobody gets to press it there. Calling showLoadingError alone is just as incomplete, because it hides the join button and would leave the user with a refresh button that ignores taps. The two only make sense together. I let both ids share one branch, since a refresh should repeat the same join with the same group, user, invite and trace values, under the same mData check.

Take a tap on btn_back2_chat with no connection. Today the toast appears and the page does not change. With the new flow the toast still appears, the panel becomes visible and the join button gives way to it. If the user then taps refresh with the connection back, today the id matches no branch and no request goes out. Afterwards the same tap passes the internet check, showLoading takes the panel away and inviteJoin is called. If the connection is still absent, the panel simply stays and the toast repeats.

The loading state has to be entered before inviteJoin, not after it as showToastDialog is now. If a callback ever ran before inviteJoin returned, the present order would raise the dialog after the callback had tried to dismiss it, and it would stay up. With showLoading this would be worse, because the buttons would stay hidden too. Going first removes that ordering question whatever the network layer does.

Because showLoading hides the buttons, every callback that touches the page must bring them back. Dismissing the dialog is no longer enough. On success I call showNormal before opening the chat, since this page may still be behind the chat when the user returns. The ERRNO_IN_GROUP failure does the same before opening the chat. The early return for a destroyed or finishing page stays first in both callbacks, so no view is touched after the page is gone.

The remaining failures need one more distinction. A connection that drops while the request is running arrives in onFailure, and I do not want to guess which errno stands for that. Asking getInternetState again is the check the flow already trusts: offline leads to showLoadingError, anything else to showNormal. The message toast follows in both cases. For this path showLoadingError also has to dismiss the dialog itself, otherwise the panel would come up underneath a loading dialog that nothing closes. When the dialog is not showing, as in the offline check before sending, that dismissal should have nothing to do. The comment in showLoading also needs mending, because on a retry the panel is really being taken away, not merely kept hidden.

A test should pin down the offline tap showing the panel without a request, a refresh sending exactly one request with the same arguments, and the buttons returning after success and after an ordinary failure. It should also cover a failure that arrives offline ending on the panel with the dialog gone. The layout still has to be checked to confirm that button_refresh sits inside the panel.

@@ -104,20 +104,27 @@
         if (id == R.id.back_lin) {
             dismissDialog();
             GlobalUtils.finishActivity(GroupJoinInviterActivity.this);
-        } else if (id == R.id.btn_back2_chat) {
+        } else if (id == R.id.btn_back2_chat || id == R.id.button_refresh) {
             // No request is sent without page data.
             if (null == mData) {
                 return;
             }
+            // The refresh button of the no-network panel repeats the same join request.
             doJoinGroup(mGroupId, mUserId, mInviteId, mTraceId);
         }
     }
 
     private void doJoinGroup(final long groupId, String userId, String inviteId, String traceId) {
         if (!GlobalUtils.getInternetState(this)) {
+            // The no-network panel takes the place of the join button and offers the retry.
+            showLoadingError();
             ToastUtils.showToast(this, R.string.network_unavailable);
             return;
         }
+
+        // Entered before the request is sent, so a callback always finds the loading state in
+        // place and can end it.
+        showLoading();
 
         GroupUtils.inviteJoin(groupId, userId, inviteId, traceId, new ModelRequestListener<GroupJoinResultBean>() {
             @Override
@@ -133,12 +140,20 @@
                     return;
                 }
 
-                dismissDialog();
-
                 if (errno == GroupJoinActivity.ERRNO_IN_GROUP) {
+                    showNormal();
+
                     // 已经在群里了，则跳转到
                     GroupUtils.gotoGroupChatActivity(GroupJoinInviterActivity.this, mGroupId);
                 } else {
+                    // A connection lost while the request was running ends on the no-network panel;
+                    // any other failure gives the buttons back.
+                    if (GlobalUtils.getInternetState(GroupJoinInviterActivity.this)) {
+                        showNormal();
+                    } else {
+                        showLoadingError();
+                    }
+
                     // Uses the server message when it has one, and the local failure string
                     // otherwise.
                     String errmsg = TextUtils.isEmpty(msg) ? StringUtilsLite.getString(R.string.group_join_failure) : msg;
@@ -154,15 +169,14 @@
                     return;
                 }
 
-                dismissDialog();
+                // Restores the buttons too, since the user may come back to this page from the chat.
+                showNormal();
 
                 // 直接回到群的聊天页
                 GroupUtils.gotoGroupChatActivity(GroupJoinInviterActivity.this, groupId);
 
             }
         });
-
-        showToastDialog();
     }
 
     private void setData(GroupJoinPageBean data) {
@@ -185,8 +199,8 @@
     private void showLoading() {
         showToastDialog();
 
-        // Hides the back and action buttons while the dialog shows, and keeps the no-network panel
-        // hidden.
+        // Hides the back and action buttons while the dialog shows, and takes away the no-network
+        // panel when the request is a retry from it.
         findViewById(R.id.back_lin).setVisibility(View.INVISIBLE);
         findViewById(R.id.btn_back2_chat).setVisibility(View.INVISIBLE);
         findViewById(R.id.group_no_internet_lin).setVisibility(View.GONE);
@@ -196,6 +210,8 @@
      * 显示加载失败 view
      */
     private void showLoadingError() {
+        dismissDialog();
+
         // Keeps the back button visible so the user can leave from the error state.
         findViewById(R.id.back_lin).setVisibility(View.VISIBLE);
         findViewById(R.id.btn_back2_chat).setVisibility(View.INVISIBLE);
